When a gallery video is imported with a trim spec, the clip's start and length are never compared with how long the picked video is. A short video can therefore give a segment whose source times run past the end of the file. We want a trimmed clip to stay inside the video whenever its duration is known: keep the requested length where the video is long enough, starting elsewhere if necessary, and use the whole video where it is not. Imports without a trim spec, and videos of unknown duration, should behave as they do now.

The task body ends up with two values that matter here, startOffset and length. With a trim spec, the offset comes from that spec and the length is the track's end minus its start. Without one, the length is Duration.ofMillis(durationMillis), the whole file. So the measured duration of the video reaches the result only in the untrimmed case, and a trimmed import reads it and then ignores it.

That is the gap. The offset and the track times describe what the composition asks for, while durationMillis describes what the picked file holds, and nothing brings the two together. Both the clip range and the video source are filled straight from startOffset and length, so a request that does not suit the file is written out as it stands, with an end time the file does not have.

Take a video of 8000 ms, a trim offset of 4 s and a track running from 2 s to 7 s. The length is 5 s. The present lines set a start of 4000 ms and a duration of 5000 ms on the clip range, and a source from 4 s to 9 s. The last second of that source does not exist. What a player does with it is decided elsewhere, probably a frozen frame or an error, and neither is something the importer should invite.

There are two ways to repair that example. I can keep the start at 4 s and cut the length to 4 s, or keep the length at 5 s and move the start back to 3 s. I choose the second. The length comes from the track's own times, so it looks like a slot that the clip is meant to fill, and shortening it would probably leave a hole in the arrangement. The start is a preference about which part of the footage to show, and moving it by a second costs less.

Moving the start also settles the awkward case where the offset lies at or beyond the end of the video. If I only shortened the length, that case would give nothing or a negative span, and it would need a rule of its own. With the start allowed to move, the latest start that still fits is the video's duration minus the length, and any later offset is brought back to that point. One comparison covers both a slight overrun and an offset that is far out.

The remaining case is a video that is no longer than the requested length. No start other than zero can make the whole length fit, so the clip becomes the entire video, starting at zero. For a 3000 ms video with an offset of 1 s and the same 5 s track span, the present lines give a source from 1 s to 6 s and a clip duration of 5000 ms. The new lines give a source from 0 s to 3 s, a clip start of 0 ms and a duration of 3000 ms. The slot is then not filled, but every part of the clip is real footage.

The duration needs some care because zero has a special meaning. The comment beside the metadata parsing says that missing or non-numeric metadata leaves the value at 0 ms. Fitting a trim to a zero-length video would wipe out clips that work today simply because the file does not report its duration. So the fitting only runs when durationMillis is above zero, and in every other case the requested times go through as they do now. I want the parsing comment to say this, since the zero now carries meaning for a later step.

The untrimmed path stays out of it. Its length is already the file's own duration, so there is nothing to correct, and requiring trimSpec to be non-null keeps that path visibly the same. It still builds a window, because the code that follows reads from one, but the window holds the very startOffset and length computed before.

Two odd inputs deserve a decision. If the track's end is at or before its start, the length is zero or negative, and subtracting it from the duration would give a latest start at or after the end of the video. There is no span to place there, so I return the window unchanged and do not invent a meaning for it. If the offset is negative while the length fits, the clip would begin before the video does, which breaks the same promise from the other side, so the start becomes zero and the length stays.

For the shape of the code, I prefer a small private value class, ClipWindow, holding the start and the length, over two separate clamping expressions. The two values depend on each other: the permitted start follows from the length, and in the short-video case both change together. Returning them as one object makes it hard to adjust one and forget the other. Its end() method also gives the source end time one definition, replacing the sum written out beside the setter.

All four consumers have to read from the window: the start and duration in milliseconds on the clip range, and the start and end times on the video source. Converting only the source would be worse than doing nothing, because the clip range would then disagree with it. I keep the casts to int as they are. The note above them about values past Integer.MAX_VALUE still holds, since a very long video or an unknown duration can still produce such a value.

I do the comparison on Duration values and not on milliseconds. The offset and track times may carry finer parts than a millisecond, and rounding them before comparing could move a clip that already fits. When the window fits and is shorter than the video, fitInto returns the same object, so an acceptable trim keeps its exact values. A clip that ends exactly at the end of the video counts as fitting, because the start is only moved back when it is strictly later than the latest possible one.

I also considered failing the import with an IOException when the trim does not fit, since metadata failures already end that way. That seems too harsh: the file is readable and has usable footage, and the person picking it probably has no view of the offset that caused the refusal. Whoever consumes these segments will notice that the start, and for short videos the length, can now differ from the request. It still has to be checked that no consumer assumes the clip length always equals the track span.

Tests should pin the 8000 ms example to a source of 3 s to 8 s, and the 3000 ms example to 0 s to 3 s, checking the clip range and the video source together each time. A 9000 ms video with the first example's trim should keep 4 s to 9 s, which fixes the boundary. Further cases are an offset of 20 s on the 8000 ms video, again giving 3 s to 8 s; an unknown duration that leaves the requested times alone; a negative offset that starts at zero; an empty track span that passes through; and an untrimmed import that still covers the whole file.

@@ -2,7 +2,8 @@
  * Coroutine body that turns one picked gallery video into a CreationSegment. It reads an optional
  * source attribution from the asset's metadata, optionally copies the content into the project's
  * media directory and switches to the copy, reads the video duration with MediaMetadataRetriever,
- * then derives a start offset and length from the trim spec or the track's times. Those values
+ * then derives a start offset and length from the trim spec or the track's times. With a trim
+ * spec and a known duration, both are fitted to lie inside the video. Those values
  * feed a clip range, a video source with URI and start and end times, and, when present, a segment
  * attribution, all set on one segment builder. The body has no suspension point, so one run does
  * all the work; copy and metadata failures surface as IOException.
@@ -202,7 +203,8 @@
                     mediaMetadataRetriever.setDataSource(importer.context, uri);
                 }
                 String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                // Missing or non-numeric metadata leaves the duration at 0 ms.
+                // Missing or non-numeric metadata leaves the duration at 0 ms. The trim handling
+                // below takes that as unknown and then uses the requested times as they are.
                 durationMillis = 0L;
                 if (extractMetadata != null) {
                     Long parsed = StringsKt.toLongOrNull(extractMetadata);
@@ -254,7 +256,8 @@
             Duration length;
             // With a trim spec, the length is the track's end minus its start: 2 s to 7 s gives 5
             // s. Without one, it is the whole file: 12000 ms gives 12 s. Missing track times use
-            // the default duration message.
+            // the default duration message. A trimmed length is not yet compared with the video
+            // here; that happens once both values are known.
             if (trimSpec != null) {
                 bmnb endTime = track.endTime;
                 if (endTime == null) {
@@ -272,6 +275,13 @@
                 length = Duration.ofMillis(durationMillis);
             }
             length.getClass();
+            ClipWindow window = new ClipWindow(startOffset, length);
+            // The trim spec and the track's times say nothing about how long this video is, so the
+            // requested window can reach past its end. Without a trim spec the window is the whole
+            // file already, and an unknown duration gives nothing to fit to.
+            if (trimSpec != null && durationMillis > 0) {
+                window = window.fitInto(Duration.ofMillis(durationMillis));
+            }
             baou createBuilder = CreationSegment.DEFAULT_INSTANCE.createBuilder();
             createBuilder.getClass();
             CommonApis.Z(segmentIndex, createBuilder);
@@ -281,8 +291,8 @@
             createBuilder2.getClass();
             // Both values narrow from long to int milliseconds, so durations past
             // Integer.MAX_VALUE ms wrap around.
-            ClipRangeDsl.setStartMillis((int) startOffset.toMillis(), createBuilder2);
-            ClipRangeDsl.setDurationMillis((int) length.toMillis(), createBuilder2);
+            ClipRangeDsl.setStartMillis((int) window.start.toMillis(), createBuilder2);
+            ClipRangeDsl.setDurationMillis((int) window.length.toMillis(), createBuilder2);
             CommonApis.aa(ClipRangeDsl.build(createBuilder2), createBuilder);
             baou createBuilder3 = VideoSource.DEFAULT_INSTANCE.createBuilder();
             createBuilder3.getClass();
@@ -290,10 +300,10 @@
             String uriString = uri.toString();
             uriString.getClass();
             VideoSourceDsl.setUri(uriString, createBuilder3);
-            VideoSourceDsl.setStartTime(axnc.s(startOffset), createBuilder3);
-            // The source spans startOffset to startOffset + length: an offset of 1 s with a length
-            // of 5 s gives 1 s to 6 s.
-            Duration plus = startOffset.plus(length);
+            VideoSourceDsl.setStartTime(axnc.s(window.start), createBuilder3);
+            // The source spans the same window as the clip range: a start of 1 s with a length of
+            // 5 s gives 1 s to 6 s.
+            Duration plus = window.end();
             plus.getClass();
             VideoSourceDsl.setEndTime(axnc.s(plus), createBuilder3);
             CommonApis.Y(VideoSourceDsl.build(createBuilder3), createBuilder);
@@ -351,6 +361,50 @@
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * The part of the video that the clip plays: where it starts and how long it runs.
+     */
+    private static final class ClipWindow {
+        final Duration start;
+        final Duration length;
+
+        ClipWindow(Duration start, Duration length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        Duration end() {
+            return this.start.plus(this.length);
+        }
+
+        /**
+         * Returns a window that lies inside a video of the given duration. The length is kept
+         * where the video is long enough, and the start moves instead: 4 s to 9 s in a video of 8 s
+         * becomes 3 s to 8 s. A video no longer than the window is used whole: 1 s to 6 s in a
+         * video of 3 s becomes 0 s to 3 s.
+         */
+        ClipWindow fitInto(Duration videoDuration) {
+            // A track that ends at or before its start leaves no span to place, so the window is
+            // passed on unchanged.
+            if (this.length.isZero() || this.length.isNegative()) {
+                return this;
+            }
+            if (this.length.compareTo(videoDuration) >= 0) {
+                return new ClipWindow(Duration.ZERO, videoDuration);
+            }
+            // The latest start that still leaves room for the full length. This also brings back
+            // a start that lies beyond the end of the video.
+            Duration latestStart = videoDuration.minus(this.length);
+            if (this.start.compareTo(latestStart) > 0) {
+                return new ClipWindow(latestStart, this.length);
+            }
+            if (this.start.isNegative()) {
+                return new ClipWindow(Duration.ZERO, this.length);
+            }
+            return this;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
